When a check in one of the chat room tests fails, the room that test opened is never closed, because the closing step only runs after every check has passed. The leftover room can make later tests fail for reasons of their own, since a chat opened while another is showing finishes at once. Every room a test has opened should be closed however the test ends, including when waiting for the room to become ready fails. All existing checks must stay, and the failure that is reported should still be the original one.

Each test here opens a chat room, runs its checks and then closes the room as its last statement. A failed JUnit assertion throws, so any failing check skips everything after it, including `close(c)`. The cleanup therefore works only when the test passes, which is the one case where a leftover room would be easiest to live with.

A leftover room matters because these tests are not independent of one another at the class level. `secondOpenLeavesRoomWorking` asserts that a second `ChatRoomACIActivity` is already finishing after `setup()`, and it asks `ChatRoomACIActivity.isOpenViewChat()` on the class rather than on an instance. The "open" state is therefore shared, and Robolectric normally reuses loaded classes between tests that run in the same configuration. A room that is never destroyed probably leaves that state set, so the room of the next test would finish at once and fail for a reason unrelated to its subject.

Take `orderChatSendsAndReadsBack` with a screen that never shows "Saya pakai jaket merah". Today `shown.contains("Saya pakai jaket merah")` is false, `assertTrue` throws, and neither the later checks nor `close(c)` run. With the checks inside a `try` whose `finally` calls `close(c)`, the same assertion throws with the same message, but the room is paused, stopped and destroyed before the error leaves the test.

The refused-history test has the same gap in a slightly different form. Its room is destroyed by the last statement of a `try` whose `finally` only shuts down the scripted server. If the room asked three times, `assertEquals(2, lookups.get())` would compare 2 with 3 and throw, and the server would go down while the room is still alive. An inner `try`/`finally` around the checks destroys the room first and then lets the outer `finally` call `aci.shutdown()`, which is the order a passing run already has.

I considered collecting the opened rooms in a list and closing them from an `@After` method. That would shorten the tests, but it would move the end of each room away from its checks. In the refused-history test it would also destroy the room only after `aci` had been shut down, unless that test got special handling. The file already uses `try`/`finally` for the scripted server, so the same construct for rooms keeps the lifetime visible in each test and needs no new import.

Another option is a helper that takes the checks as a lambda and closes the room itself. It would indent the same lines, and the refused-history test could not use it, because that room never becomes ready to send and is built without `openRoom`. Plain `try`/`finally` suits all five tests.

`openRoom` needs attention as well, because it builds the controller and then waits up to 15 seconds for the message field to be enabled. If that wait throws, for example because `et_message` is missing and the `!!` fails, the caller never receives the controller and cannot close anything. I want `openRoom` to close the room in that case and rethrow the same error. It has to catch `Throwable`, since an `AssertionError` is not an `Exception`. On success the room must stay open, so a `finally` would be wrong there.

The duplicate room in `secondOpenLeavesRoomWorking` is a second leak. `assertTrue(again.get().isFinishing)` runs before `again` is destroyed, so if the duplicate did not finish, both rooms would stay behind. I can avoid a nested `try` by reading `isFinishing` into a local value, destroying the duplicate, and only then asserting the value. The flag is still read at the same moment, straight after `setup()`, so the check means exactly what it means now.

With that order, a duplicate that wrongly stays open gives `false`, is destroyed anyway, and then fails the assertion, after which the `finally` closes the first room. A duplicate that finishes gives `true`, and the test goes on to `isOpenViewChat()` as before. The second `start()` and the building of the duplicate also belong inside the `try`, because the first room is already open by then.

Some declarations can stay outside the protected part. `val room = c.get()` in the first two tests only fetches the activity from its controller, and the local function `photos()` does nothing until it is called. Leaving them where they are keeps each `try` to the statements that act on the room or check it. In the past-chat test, that means `waitForText` and both assertions are covered.

Two limits remain. If `setup()` itself throws, no controller has been returned, so there is nothing a test could safely take through `pause()`, `stop()` and `destroy()`. And if closing a room throws while a check has already failed, the error from closing would hide the first one, as with any Kotlin `finally`. I accept that, because the close sequence is the same one every passing test already goes through, and its `pump(3)` probably returns quietly on a timeout, given that other `pump` calls here are followed by an explicit assertion of the same condition.

No new test seems useful, because the behaviour at stake appears only when a test fails, and a deliberately failing case would say nothing about the chat room. What has to hold is that every present assertion survives with its expected value: the `out` and `in` pair, the 2 photos, the 2 lookups, the toast text and the emptied message field. A good check by hand is to break one assertion temporarily and see that only that test fails.

@@ -49,7 +49,8 @@
         assertEquals(ChatRoomACIActivity::class.java.name, intent.component?.className)
         // Waits until the message field is enabled, the point at which the room can send.
         return Robolectric.buildActivity(ChatRoomACIActivity::class.java, intent).setup().visible().also { c ->
-            pump(15) { c.get().findViewById<EditText>(R.id.et_message)!!.isEnabled }
+            // The caller has no controller yet if the wait fails, so the room is closed here.
+            try { pump(15) { c.get().findViewById<EditText>(R.id.et_message)!!.isEnabled } } catch (e: Throwable) { close(c); throw e }
         }
     }
 
@@ -66,19 +67,20 @@
             startChat(main, user["phone"].asString, user["name"].asString, "", "", h.fcmToken, driverPhone, "Budi Santoso", h.baseUrlChat, "1765843200000", 4242)
         }
         val room = c.get()
-        assertTrue(texts(room).contains("Budi Santoso"))
-        type(room.findViewById<EditText>(R.id.et_message)!!, "Saya pakai jaket merah")
-        tap(room.findViewById<android.view.View>(R.id.ib_send)!!)
-        val shown = waitForText(room, "Saya pakai jaket merah", 10)
-        assertTrue(shown.toString(), shown.contains("Saya pakai jaket merah"))
-        assertEquals("", room.findViewById<EditText>(R.id.et_message)!!.text.toString())
-        // deepCopy inside the lock gives the later checks a snapshot that server threads no longer
-        // change.
-        val sent = synchronized(server.state) { chat.chats.filter { it["room_message_text"].asString == "Saya pakai jaket merah" }.map { it.deepCopy() } }
-        // One typed message is recorded twice, once per side: an out copy and an in copy.
-        assertEquals(setOf("out", "in"), sent.map { it["room_message_type"].asString }.toSet())
-        assertTrue(sent.any { it["room_user"].asString == "${driverPhone}ojekDriver" && it["room_message_type"].asString == "in" })
-        close(c)
+        try {
+            assertTrue(texts(room).contains("Budi Santoso"))
+            type(room.findViewById<EditText>(R.id.et_message)!!, "Saya pakai jaket merah")
+            tap(room.findViewById<android.view.View>(R.id.ib_send)!!)
+            val shown = waitForText(room, "Saya pakai jaket merah", 10)
+            assertTrue(shown.toString(), shown.contains("Saya pakai jaket merah"))
+            assertEquals("", room.findViewById<EditText>(R.id.et_message)!!.text.toString())
+            // deepCopy inside the lock gives the later checks a snapshot that server threads no longer
+            // change.
+            val sent = synchronized(server.state) { chat.chats.filter { it["room_message_text"].asString == "Saya pakai jaket merah" }.map { it.deepCopy() } }
+            // One typed message is recorded twice, once per side: an out copy and an in copy.
+            assertEquals(setOf("out", "in"), sent.map { it["room_message_type"].asString }.toSet())
+            assertTrue(sent.any { it["room_user"].asString == "${driverPhone}ojekDriver" && it["room_message_type"].asString == "in" })
+        } finally { close(c) }
     }
 
     @Test fun pastChatReadsAsHistory() {
@@ -95,10 +97,11 @@
             startChatHIstory(main, user["phone"].asString, user["name"].asString, "", "", h.fcmToken, driverPhone, "Budi Santoso", h.baseUrlChat, "2026-12-14 18:40:00")
         }
         val room = c.get()
-        val shown = waitForText(room, "Pesanan sudah saya antar", 5)
-        assertTrue(shown.toString(), shown.contains("Pesanan sudah saya antar, terima kasih"))
-        assertFalse(room.findViewById<android.view.View>(R.id.ll_action_chat)!!.isShown)
-        close(c)
+        try {
+            val shown = waitForText(room, "Pesanan sudah saya antar", 5)
+            assertTrue(shown.toString(), shown.contains("Pesanan sudah saya antar, terima kasih"))
+            assertFalse(room.findViewById<android.view.View>(R.id.ll_action_chat)!!.isShown)
+        } finally { close(c) }
     }
 
     /** Photos in the order chat, the user's own and the driver's: each row shows the photo without a text bubble. */
@@ -117,11 +120,12 @@
         // A local function, so each call scans the chat view tree again and counts only shown
         // photo views.
         fun photos() = views(c.get().findViewById(R.id.chatView)).filter { it.id == R.id.iv_chat_image && it.isShown }
-        pump(5) { photos().size == 2 }
-        assertEquals(2, photos().size)
-        // The text view is looked up under each photo's own parent, so the check holds row by row.
-        photos().forEach { assertFalse((it.parent as android.view.View).findViewById<android.view.View>(R.id.tv_chat_message)!!.isShown) }
-        close(c)
+        try {
+            pump(5) { photos().size == 2 }
+            assertEquals(2, photos().size)
+            // The text view is looked up under each photo's own parent, so the check holds row by row.
+            photos().forEach { assertFalse((it.parent as android.view.View).findViewById<android.view.View>(R.id.tv_chat_message)!!.isShown) }
+        } finally { close(c) }
     }
 
     /** The chat server refuses the room's history ("401") even after a fresh login: the room logs in and asks once more,
@@ -150,12 +154,13 @@
             // Not built through openRoom, because this room is expected to finish rather than
             // become ready to send.
             val c = Robolectric.buildActivity(ChatRoomACIActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-            pump(10) { c.get().isFinishing }
-            assertEquals("Gagal mendapatkan riwayat chat, cobalah beberapa saat lagi", ShadowToast.getTextOfLatestToast())
-            // Both lookups got 401 (counts 1 and 2), so the room stopped well before the
-            // fifth-lookup switch.
-            assertEquals(2, lookups.get())
-            c.pause().stop().destroy()
+            try {
+                pump(10) { c.get().isFinishing }
+                assertEquals("Gagal mendapatkan riwayat chat, cobalah beberapa saat lagi", ShadowToast.getTextOfLatestToast())
+                // Both lookups got 401 (counts 1 and 2), so the room stopped well before the
+                // fifth-lookup switch.
+                assertEquals(2, lookups.get())
+            } finally { c.pause().stop().destroy() }
         } finally { aci.shutdown() }
     }
 
@@ -168,21 +173,24 @@
         // One lambda, so both starts pass identical arguments and target the same chat.
         val start = { startChat(main, user["phone"].asString, user["name"].asString, "", "", h.fcmToken, driverPhone, "Budi Santoso", h.baseUrlChat, "1765843200000", 4242) }
         val c = openRoom(start)
-        start()
-        val again = Robolectric.buildActivity(ChatRoomACIActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        assertTrue(again.get().isFinishing)
-        // Destroying the duplicate and pumping lets its teardown run before the checks, which then
-        // show that the first room survived it.
-        again.pause().stop().destroy(); pump(2)
-        assertTrue(ChatRoomACIActivity.isOpenViewChat())
-        val room = c.get()
-        type(room.findViewById<EditText>(R.id.et_message)!!, "Saya tunggu di lobi")
-        tap(room.findViewById<android.view.View>(R.id.ib_send)!!)
-        fun sent() = synchronized(server.state) { chat.chats.any { it["room_message_text"].asString == "Saya tunggu di lobi" } }
-        // Success means the message reached the test server, not just that it was shown on screen.
-        pump(10) { sent() }
-        assertTrue(sent())
-        assertEquals("", room.findViewById<EditText>(R.id.et_message)!!.text.toString())
-        close(c)
+        try {
+            start()
+            val again = Robolectric.buildActivity(ChatRoomACIActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            // Read now but asserted after the destroy, so a failed check leaves no duplicate behind.
+            val finishedAtOnce = again.get().isFinishing
+            // Destroying the duplicate and pumping lets its teardown run before the checks, which then
+            // show that the first room survived it.
+            again.pause().stop().destroy(); pump(2)
+            assertTrue(finishedAtOnce)
+            assertTrue(ChatRoomACIActivity.isOpenViewChat())
+            val room = c.get()
+            type(room.findViewById<EditText>(R.id.et_message)!!, "Saya tunggu di lobi")
+            tap(room.findViewById<android.view.View>(R.id.ib_send)!!)
+            fun sent() = synchronized(server.state) { chat.chats.any { it["room_message_text"].asString == "Saya tunggu di lobi" } }
+            // Success means the message reached the test server, not just that it was shown on screen.
+            pump(10) { sent() }
+            assertTrue(sent())
+            assertEquals("", room.findViewById<EditText>(R.id.et_message)!!.text.toString())
+        } finally { close(c) }
     }
 }
